The prepare-statement options panel only lets the user choose a result-set type and concurrency. JDBC also lets a statement be prepared with a cursor holdability: whether open result sets survive a commit or are closed by it. There is no way to pick this today, so every scrollable statement gets whatever the driver does by default. The panel should offer holdability as a third setting next to the other two, with a "leave it to the driver" option that is selected by default. It should also report the choice so the connection window can pass it on.

The panel builds two AWT Choice lists, rsType and rsConcur, each filled with the names of java.sql.ResultSet constants. Each list is paired with a right-aligned label in a two-column GridBagLayout, and that grid sits under the history text. The getters getResultSetType and getResultSetConcur read the selected item and map the string back to the int constant. The connection window calls them and passes both ints when it prepares the statement. ResultSet holdability, the fourth argument of the four-argument prepare, has no place anywhere in this class. That is the gap: a user testing cursor behaviour across commits cannot say what they want.

I want a third row that follows the same pattern as the first two. It gets a label "resultSetHoldability:" and a Choice holding HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. The item strings are kept as private String fields, just as the existing TYPE_ and CONCUR_ names are. The matching getter compares by string, like the others.

Type and concurrency always have a sensible value to fall back on. Holdability is different, because drivers do not agree on its default. If I made the first JDBC constant the pre-selected item, I would quietly force HOLD_CURSORS_OVER_COMMIT on every statement once the caller starts using the value. That changes behaviour for users who never touch the new list. So the first item is a "(driver default)" entry. An AWT Choice selects its first added item, so out of the box nothing changes.

That default needs a way to be reported, and ResultSet has no constant that means "unspecified". I considered throwing from the getter, but a caller would then have to catch just to learn the obvious. Instead I add a boolean query, isResultSetHoldabilitySet, which is false while the default entry is selected. getResultSetHoldability returns the ResultSet constant for the two real choices and -1 for the default. -1 is never a legal holdability value, and the javadoc says to check the boolean first. A caller that ignores the boolean and passes -1 to the driver would get an SQLException from it rather than a silently wrong cursor, which is the safer way to fail.

Adding a third Choice makes the existing repetition in buildPanel worse. The three lines that set background, foreground and font are repeated for rsType and rsConcur, and a third copy would make nine. I move them into a small private styleChoice helper that reads the same config keys ("TextBackground", "TextColor", "TextFont"). Each of the three choices gets one call. The colours and fonts come out exactly as before.

The options grid has the same problem on a larger scale. Today one GridBagConstraints, cOpt, is reused for four cells. Its gridy is bumped with cOpt.gridy++ and its weighty is reset by hand for each cell. A third row would mean copying that block again and remembering every reset. I replace it with addOptionRow(gbOpt, label, choice, row), which builds fresh constraints for each row. The values are the ones the present code uses: NORTHWEST anchor, gridwidth 1, insets of 5 on every side, fill BOTH and weightx 0.0. The label sits in column 0 with weighty 1.0 and the choice in column 1 with weighty 0.0. The comment about a row taking the largest vertical weight of its cells moves into the helper, where it still applies.

The old comment that setConstraints keeps its own copy becomes moot because nothing is shared between rows any more. The cOpt and iOpt locals in buildPanel go away with the block that used them. The three rows are then added with explicit row numbers 0, 1 and 2 instead of a running counter.

I considered keeping the inline block and just appending a third copy. It would be the smallest change, but it leaves the fragile pattern where forgetting to reset weighty on one cell changes how rows grow. A single helper makes every row identical by construction. I also considered turning all three getters into one table-driven lookup. That would make me re-create the existing fallbacks by hand: any concurrency other than CONCUR_READ_ONLY becomes CONCUR_UPDATABLE, and any type matching neither earlier name becomes TYPE_SCROLL_SENSITIVE. Those getters work and callers depend on them, so I leave their bodies alone and give the new getter the same if/else shape.

The outer layout of the panel stays as it is. The history text goes at gridy 0 and propsPanel at gridy 1. propsPanel now simply holds three rows instead of two.

Some comments become false and need fixing. The header comment says buildPanel fills "two Choice lists" and speaks only of type and concurrency, so it has to mention the third list and the driver-default entry. The comment next to the addItem calls says TYPE_FORWARD_ONLY and CONCUR_READ_ONLY start selected. It now also has to say that the holdability list starts on the driver-default entry.

Callers keep working unchanged. The constructor signature stays the same. getNFHistoryText, getResultSetType and getResultSetConcur keep their names and logic, so the window that prepares with type and concurrency compiles and behaves as before. Using the new value is a separate step in that window, probably choosing the four-argument prepare when isResultSetHoldabilitySet is true and the three-argument one otherwise. This class only has to expose the choice correctly.

Some concrete values. With the panel as it starts, getResultSetType returns ResultSet.TYPE_FORWARD_ONLY (1003) and getResultSetConcur returns ResultSet.CONCUR_READ_ONLY (1007), both before and after. Under the present code there is no holdability at all. Under the new code, isResultSetHoldabilitySet is false and getResultSetHoldability returns -1. If the user picks CLOSE_CURSORS_AT_COMMIT, the boolean becomes true and the getter returns ResultSet.CLOSE_CURSORS_AT_COMMIT, which is 2. Picking HOLD_CURSORS_OVER_COMMIT gives 1. Switching back to the default entry returns to false and -1, because the getters read the selection every time they are called.

A test should build the panel with a JDBCGlobal whose config supplies the colour and font keys. It should check that the three lists hold 3, 2 and 3 items with the expected first selections. It should also check each holdability mapping, including the -1 and false pair for the default. To guard the layout rewrite, it should check that each label sits at gridx 0 with weighty 1.0 and each choice at gridx 1 with weighty 0.0, on rows 0, 1 and 2 of the options panel. Finally, it should confirm that the type and concurrency mappings still give the same ints for every item.

@@ -1,9 +1,11 @@
 /*
- * Builds an AWT panel where the user picks a JDBC result-set type and concurrency, and turns those
- * picks into the matching java.sql.ResultSet constants. The constructor takes colors and fonts
- * from the configuration of the given JDBCGlobal. buildPanel then fills two Choice lists with the
- * constant names and stacks the given history text above a grid of labels and choices. The getters
- * read the current selection each time they are called, so they reflect the user's latest pick.
+ * Builds an AWT panel where the user picks a JDBC result-set type, concurrency and holdability,
+ * and turns those picks into the matching java.sql.ResultSet constants. The constructor takes
+ * colors and fonts from the configuration of the given JDBCGlobal. buildPanel then fills three
+ * Choice lists with the constant names and stacks the given history text above a grid of labels
+ * and choices. The holdability list also offers a driver-default entry, for which no constant
+ * applies. The getters read the current selection each time they are called, so they reflect the
+ * user's latest pick.
  */
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
@@ -18,6 +20,8 @@
     private Label rtLabel = new Label("resultSetType:", Label.RIGHT);
     private Choice rsConcur = new Choice();
     private Label rcLabel = new Label("resultSetConcurrency:", Label.RIGHT);
+    private Choice rsHold = new Choice();
+    private Label rhLabel = new Label("resultSetHoldability:", Label.RIGHT);
 
     private NFHistoryText outputText;
     private NFHistoryText codeText;
@@ -30,6 +34,9 @@
     private String TYPE_SCROLL_SENSITIVE = "TYPE_SCROLL_SENSITIVE";
     private String CONCUR_READ_ONLY = "CONCUR_READ_ONLY";
     private String CONCUR_UPDATABLE = "CONCUR_UPDATABLE";
+    private String HOLD_DRIVER_DEFAULT = "(driver default)";
+    private String HOLD_CURSORS_OVER_COMMIT = "HOLD_CURSORS_OVER_COMMIT";
+    private String CLOSE_CURSORS_AT_COMMIT = "CLOSE_CURSORS_AT_COMMIT";
 
     private Panel propsPanel;
 
@@ -49,19 +56,15 @@
       GridBagConstraints c = new GridBagConstraints();
       Insets i = new Insets(5, 5, 5, 5);
 
-      rsType.setBackground(config.getColor("TextBackground"));
-      rsType.setForeground(config.getColor("TextColor"));
-      rsType.setFont(config.getFont("TextFont"));
-
-      rsConcur.setBackground(config.getColor("TextBackground"));
-      rsConcur.setForeground(config.getColor("TextColor"));
-      rsConcur.setFont(config.getFont("TextFont"));
+      styleChoice(rsType);
+      styleChoice(rsConcur);
+      styleChoice(rsHold);
 
       setFont(config.getFont("LabelFont"));
 
       // Item labels equal the constant names so the getters can map a selection back by string
-      // comparison; an AWT Choice selects its first added item, so TYPE_FORWARD_ONLY and
-      // CONCUR_READ_ONLY start selected.
+      // comparison; an AWT Choice selects its first added item, so TYPE_FORWARD_ONLY,
+      // CONCUR_READ_ONLY and the driver-default holdability entry start selected.
       rsType.addItem(TYPE_FORWARD_ONLY);
       rsType.addItem(TYPE_SCROLL_INSENSITIVE);
       rsType.addItem(TYPE_SCROLL_SENSITIVE);
@@ -69,47 +72,22 @@
       rsConcur.addItem(CONCUR_READ_ONLY);
       rsConcur.addItem(CONCUR_UPDATABLE);
 
+      // Holdability defaults vary between drivers, so nothing is forced unless the user asks.
+      rsHold.addItem(HOLD_DRIVER_DEFAULT);
+      rsHold.addItem(HOLD_CURSORS_OVER_COMMIT);
+      rsHold.addItem(CLOSE_CURSORS_AT_COMMIT);
+
       // Prepare options Panel
 
       propsPanel = new Panel();
         GridBagLayout gbOpt = new GridBagLayout();
-        GridBagConstraints cOpt = new GridBagConstraints();
-        Insets iOpt = new Insets(5, 5, 5, 5);
 
         propsPanel.setLayout(gbOpt);
 
-        // One constraints object is reused for all four cells; setConstraints keeps its own copy,
-        // so later changes to cOpt only affect components set after them.
-        cOpt.anchor = GridBagConstraints.NORTHWEST;
-        cOpt.gridx = 0;
-        cOpt.gridy = 0;
-        cOpt.gridwidth = 1;
-        cOpt.insets = iOpt;
-        cOpt.fill = GridBagConstraints.BOTH;
-        cOpt.weightx = 0.0;
-        cOpt.weighty = 1.0;
-        gbOpt.setConstraints(rtLabel, cOpt);
-        propsPanel.add(rtLabel);
-
-        cOpt.gridx = 1;
-        // A row's vertical weight is the largest of its cells, so the label's 1.0 still lets this
-        // row share extra height even though the choice has 0.0.
-        cOpt.weighty = 0.0;
-        gbOpt.setConstraints(rsType, cOpt);
-        propsPanel.add(rsType);
-
-        // Second row repeats the layout: label in column 0, choice in column 1.
-        cOpt.gridy++;
-        cOpt.gridx = 0;
-        cOpt.weighty = 1.0;
-        cOpt.weightx = 0.0;
-        gbOpt.setConstraints(rcLabel, cOpt);
-        propsPanel.add(rcLabel);
-
-        cOpt.gridx = 1;
-        cOpt.weighty = 0.0;
-        gbOpt.setConstraints(rsConcur, cOpt);
-        propsPanel.add(rsConcur);
+        // One row per setting: label in column 0, choice in column 1.
+        addOptionRow(gbOpt, rtLabel, rsType, 0);
+        addOptionRow(gbOpt, rcLabel, rsConcur, 1);
+        addOptionRow(gbOpt, rhLabel, rsHold, 2);
       // End Prepare Option Panel
 
       setLayout(gb);
@@ -132,6 +110,39 @@
       add(propsPanel);
 
     }
+    /**
+     * Adds one label/choice pair to the options panel on the given grid row. Each call uses
+     * fresh constraints, so a row never depends on values left over from an earlier row.
+     */
+    private void addOptionRow(GridBagLayout gbOpt, Label label, Choice choice, int row) {
+        GridBagConstraints cOpt = new GridBagConstraints();
+
+        cOpt.anchor = GridBagConstraints.NORTHWEST;
+        cOpt.gridx = 0;
+        cOpt.gridy = row;
+        cOpt.gridwidth = 1;
+        cOpt.insets = new Insets(5, 5, 5, 5);
+        cOpt.fill = GridBagConstraints.BOTH;
+        cOpt.weightx = 0.0;
+        cOpt.weighty = 1.0;
+        gbOpt.setConstraints(label, cOpt);
+        propsPanel.add(label);
+
+        cOpt.gridx = 1;
+        // A row's vertical weight is the largest of its cells, so the label's 1.0 still lets this
+        // row share extra height even though the choice has 0.0.
+        cOpt.weighty = 0.0;
+        gbOpt.setConstraints(choice, cOpt);
+        propsPanel.add(choice);
+    }
+
+    /** Applies the configured text colors and font to one of the option choices. */
+    private void styleChoice(Choice ch) {
+        ch.setBackground(config.getColor("TextBackground"));
+        ch.setForeground(config.getColor("TextColor"));
+        ch.setFont(config.getFont("TextFont"));
+    }
+
     public NFHistoryText getNFHistoryText() {
         return ht;
     }
@@ -166,4 +177,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns false while the driver-default entry is selected; the statement should then be
+     * prepared without a holdability argument.
+     */
+    public boolean isResultSetHoldabilitySet() {
+        return !rsHold.getSelectedItem().equals(HOLD_DRIVER_DEFAULT);
+    }
+
+    /**
+     * Returns ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT for the
+     * current selection, or -1 while the driver default is selected (see isResultSetHoldabilitySet).
+     */
+    public int getResultSetHoldability() {
+        String type;
+        int result;
+
+        type = rsHold.getSelectedItem();
+        if (type.equals(HOLD_CURSORS_OVER_COMMIT)) {
+            result = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+        } else if (type.equals(CLOSE_CURSORS_AT_COMMIT)) {
+            result = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+        } else {
+            result = -1;
+        }
+        return result;
+    }
 }
